On the top light screen, dragging the brightness or colour slider does nothing to the lamp until the finger lifts, so the user picks a level blind. A device report arriving mid-drag also pulls the thumb back to the reported value.

The lamp should follow either slider while it is held, at a modest command rate, and still get the final value on release. Reports must not move a slider the user is holding, but power and mode changes should still come through. A quick tap should still send one command, and switching off or leaving the screen should end the drag cleanly.

Both sliders work the same way today. onProgressChanged only moves the label, onStartTrackingTouch is empty, and onStopTrackingTouch does everything else: it sends the value, refreshes the label and records the value in the matching FilterDataQueue. If someone drags brightness from 30 to 80, the lamp sits at its old level for the whole gesture and then jumps to 80. For a lamp, where the eye judges the result, that means letting go, looking, and trying again.

The second problem is in how reports are handled. The only time-based protection is lastControlTime, which setColor and setLight stamp, so on the slider path it is only set on release. While the finger is down, the stamp is normally old and the 200 ms check lets every report through. Unless the filter rejects it, the reported brightness goes into curLight, and the redraw calls sbLight.setProgress(curLight). With the thumb at 60 and a report of 30, the bar jumps to 30 under the finger.

Live sending makes the second problem worse, because every command sent mid-drag probably makes the lamp report back. So I treat the two as one change: the lamp follows the finger, and the finger owns the slider while it is down. Sending more without shielding the thumb would make the screen jitter more than it does now.

The two listeners are copies of each other apart from the scaling, the label and the filter. Adding drag state, a timer and cancellation to both would double that duplication, so I move the shared behaviour into one inner class, LiveSlider. Each bar supplies only how progress becomes a value, how the value is sent and how the label is drawn. The instances are created as fields, not in initListener, because I can't be sure a report never arrives before the listeners are attached, and the report code now asks them a question.

For pacing, the first user movement schedules a send 200 ms later, and movements while one is waiting add nothing. When it fires, it reads the bar's progress at that moment, so it sends the current position and not the one that started the wait. Each held slider therefore sends at most about five commands a second. Sending at once on the first movement would feel slightly quicker, but a tap would then send the same value twice. With the delay, a tap shorter than 200 ms still sends one command, on release, as it does now.

A live send is skipped when the value equals the last one sent in the same drag, for example when the thumb goes out and back between two sends. The release always sends, even if the value just went out live. That keeps today's rule that every release sends its final value, and it covers an interim command that got lost.

The timestamp needs care. If I left the stamp inside setLight and setColor, live sends would refresh it roughly every 200 ms and nearly every report during a drag would be dropped whole, including one saying the lamp has been switched off elsewhere. Today such a report does get through mid-drag. So the stamp moves to the release handler, and live sends don't touch it. During the drag, the held slider is protected by its own flag, and isOpen and curMode are still taken from the report.

In notifyDeviceState the dragging check goes in front of the filter check for each value. A held colour bar keeps curColor while brightness from the same report is still judged by its filter, and the other way round. The redraw then skips setProgress for whichever bar is held. Both guards are needed: without the first, a stale value would sit in curLight and could later be saved; without the second, the thumb would move back to the last value sent, which can trail the finger by one interval.

Every value sent today is recorded in a filter, because only releases send. I keep that rule by recording in the same method that sends, so interim values go in as well. Late echoes of those interim values are probably exactly what the filter is meant to reject after release. How FilterDataQueue copes with several entries from one drag still has to be checked, since until now it got one per gesture.

The awkward case is the lamp going off while a finger is on a bar. closeView disables both sliders, and a disabled SeekBar stops handling touches, so onStopTrackingTouch never arrives. A flag cleared only on release would stay set and that slider would ignore reports from then on. closeView therefore ends both drags itself, cancelling any waiting send, before it disables the bars. A bar already at rest is unaffected.

Leaving the screen needs the same care. onStop saves curColor and curLight, so I end both drags before the save. Nothing fires after the screen has gone, and the stored numbers are the last ones actually sent. The keys and the kind of value stored stay as they are.

Take brightness dragged from 30 through 45 and 62 to 80, with the finger at 45 and 62 when the waits expire. Today setLight is called once, with 80. With the change it is called with 45, 62 and then 80. If a report of brightness 30 with status 1 lands while the thumb is at 62, today curLight can become 30 and the thumb drops to 30; afterwards curLight stays at the last value sent and the thumb doesn't move.

The scaling has to stay exact. Colour progress 14 still gives 102, since 14 times 255/35 is 102 after truncation, and the redraw turns 102 back into 14. Brightness progress 0 is still sent and recorded as 1. The clamp now sits in toValue, which serves both the command and the filter, so the two can no longer disagree. The label still comes from the raw progress, as before.

The tests worth having pin down the gesture rules. A start, change and stop inside 200 ms should send once; a long drag should send the current value at each interval and once more on release; a change with fromUser false should send nothing. A report during a drag should update power and mode but leave the held value and thumb alone. A status of off mid-drag should cancel the waiting send, and the next drag after power returns should behave normally. The manifest refers to the activity only by its class name and the view binding calls onViewClicked, and neither of those changes.

@@ -1,10 +1,12 @@
 /*
  * Shows and controls one top light. The two seek bars send brightness and colour values, a menu
  * dialog picks a mode, and buttons toggle power or open the settings and timer screens. Local
- * values live in isOpen, curColor, curLight and curMode. Each user change to them stamps
- * lastControlTime, and slider releases are also fed to a FilterDataQueue. Device reports go
- * through notifyDeviceState, which may discard them using that timestamp and those filters, then
- * redraws everything through the private no-argument initView on the UI thread. Colour and
+ * values live in isOpen, curColor, curLight and curMode. A held slider sends its value at a
+ * limited rate and once more on release. Slider releases and mode choices stamp lastControlTime,
+ * and every slider value sent is also fed to a FilterDataQueue. Device reports go through
+ * notifyDeviceState, which may discard them using that timestamp and those filters, then redraws
+ * through the private no-argument initView on the UI thread. A slider being dragged keeps its
+ * value and its thumb position whatever the device reports. Colour and
  * brightness are saved per device id in onStop and read back in initVariables.
  */
 package com.dradafen.iot.view.device.toplight;
@@ -41,6 +43,11 @@
 public class TopLightActivity extends BaseDeviceActivity {
 
     public static final int EXICT_TIME = 3000 ;
+    /**
+     * Shortest time between two commands a slider sends while it is held, in milliseconds. The
+     * command on release does not wait for it.
+     */
+    private static final int LIVE_SEND_INTERVAL = 200;
     @BindView(R.id.tb_title)
     TextView tbTitle;
     @BindView(R.id.iv_icon)
@@ -74,12 +81,14 @@
     boolean isOpen = false;
     /**
      * Colour value sent to the device, scaled from colour-bar progress by 255/35. It is persisted
-     * under "color" plus the device id.
+     * under "color" plus the device id. During a drag it is the last value sent, which may trail
+     * the thumb.
      */
     int curColor = 0;
     /**
      * Brightness in percent as shown on the label. After setLight it is never below 1, and it is
-     * persisted under "light" plus the device id.
+     * persisted under "light" plus the device id. During a drag it is the last value sent, which
+     * may trail the thumb.
      */
     int curLight = 0;
     /**
@@ -88,20 +97,66 @@
     int curMode = 0;
     private MenuListDialog menuListDialog;
     /**
-     * Time of the last local command, in milliseconds. notifyDeviceState ignores reports that
-     * arrive less than 200 ms after it.
+     * Time of the last slider release or mode choice, in milliseconds. notifyDeviceState ignores
+     * reports that arrive less than 200 ms after it. Commands sent during a drag do not count, so
+     * power and mode reports still get through while a slider is held.
      */
     private long lastControlTime = 0;
 
     /**
-     * Records each brightness the user released; notifyDeviceState asks it whether a reported
-     * brightness should be ignored.
+     * Records each brightness sent, during a drag as well as on release; notifyDeviceState asks
+     * it whether a reported brightness should be ignored.
      */
     private FilterDataQueue brightnessFilter=new FilterDataQueue();
     /**
      * Same role as brightnessFilter, but for the scaled colour values.
      */
     private FilterDataQueue cctFilter       =new FilterDataQueue();
+
+    /**
+     * Drives the brightness bar. The value sent is the progress itself, except that 0 becomes 1.
+     */
+    private final LiveSlider lightSlider = new LiveSlider() {
+        @Override
+        protected int toValue(int progress) {
+            // Brightness is never sent below 1.
+            return (progress<1)?1:progress;
+        }
+
+        @Override
+        protected void send(int value) {
+            setLight(value,false);
+            brightnessFilter.addQueue(value);
+        }
+
+        @Override
+        protected void showLabel(SeekBar seekBar, int progress) {
+            setTextOfProgress(ptvLight,seekBar,progress,1);
+        }
+    };
+
+    /**
+     * Drives the colour bar. The value sent is the progress scaled by 255/35.
+     */
+    private final LiveSlider colorSlider = new LiveSlider() {
+        @Override
+        protected int toValue(int progress) {
+            // Progress 14 gives 14 × 7.2857 = 102 after truncation; progress 1 gives 7.
+            return (int) (progress *(255.0 / 35));
+        }
+
+        @Override
+        protected void send(int value) {
+            setColor(value,false);
+            cctFilter.addQueue(value);
+        }
+
+        @Override
+        protected void showLabel(SeekBar seekBar, int progress) {
+            setTextOfProgress(ptvColor,seekBar,progress,2);
+        }
+    };
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_toplight);
@@ -143,53 +198,110 @@
     @Override
     protected void initListener() {
         //亮度改变监听
-        sbLight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            //当值改变时回调
+        sbLight.setOnSeekBarChangeListener(lightSlider);
+        //颜色改变监听
+        sbColor.setOnSeekBarChangeListener(colorSlider);
+    }
+
+    /**
+     * Sends the value of one bar while it is held and again when it is released. All methods run
+     * on the UI thread except isDragging, which any thread may call.
+     */
+    private abstract class LiveSlider implements SeekBar.OnSeekBarChangeListener {
+        /**
+         * True from touch to release, or until endDrag is called. Volatile because device reports
+         * may be handled on another thread.
+         */
+        private volatile boolean dragging = false;
+        /**
+         * True while liveSend is waiting to run.
+         */
+        private boolean sendPending = false;
+        /**
+         * Last value sent live in the current drag, or -1 if there is none yet.
+         */
+        private int lastSent = -1;
+        /**
+         * The bar being held, or null when there is no drag.
+         */
+        private SeekBar heldBar;
+
+        private final Runnable liveSend = new Runnable() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // While dragging, only the label moves with the thumb; nothing is sent until
-                // release.
-                setTextOfProgress(ptvLight,seekBar,progress,1);
-            }
-            //当拖住seekBar时回调
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-            //释放seekBar时回调
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // The command goes out once, on release, with the final progress.
-                setLight(seekBar.getProgress(),false);
-                setTextOfProgress(ptvLight,seekBar,seekBar.getProgress(),1);
-                // Progress 0 is recorded as 1, matching the clamp in setLight, so a report of 1
-                // matches what was sent.
-                brightnessFilter.addQueue(seekBar.getProgress()!=0?seekBar.getProgress():1);
-            }
-        });
-
-        //颜色改变监听
-        sbColor.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            //当值改变时回调
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                setTextOfProgress(ptvColor,seekBar,progress,2);
-            }
-            //当拖住seekBar时回调
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-            //释放seekBar时回调
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Progress 14 gives 14 × 7.2857 = 102 after truncation; progress 1 gives 7.
-                int temp = (int) (seekBar.getProgress() *(255.0 / 35));
-                setColor(temp,false);
-                setTextOfProgress(ptvColor,seekBar,seekBar.getProgress(),2);
-                cctFilter.addQueue(temp);
-            }
-        });
+            public void run() {
+                sendPending = false;
+                if (!dragging) {
+                    return;
+                }
+                // Reads the bar now, so the newest position goes out, not the one that started
+                // the wait.
+                int value = toValue(heldBar.getProgress());
+                if (value != lastSent) {
+                    lastSent = value;
+                    send(value);
+                }
+            }
+        };
+
+        /**
+         * Converts bar progress to the value the device expects.
+         */
+        protected abstract int toValue(int progress);
+
+        /**
+         * Sends a converted value and records it in the filter of this bar.
+         */
+        protected abstract void send(int value);
+
+        protected abstract void showLabel(SeekBar seekBar, int progress);
+
+        boolean isDragging() {
+            return dragging;
+        }
+
+        /**
+         * Forgets the current drag and cancels a waiting send. Does nothing when there is no drag.
+         */
+        void endDrag() {
+            dragging = false;
+            sendPending = false;
+            if (heldBar != null) {
+                heldBar.removeCallbacks(liveSend);
+                heldBar = null;
+            }
+        }
+
+        //当值改变时回调
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            showLabel(seekBar,progress);
+            // The first move starts the wait and later moves join it. A tap shorter than the wait
+            // therefore sends only on release.
+            if (fromUser && dragging && !sendPending) {
+                sendPending = true;
+                seekBar.postDelayed(liveSend,LIVE_SEND_INTERVAL);
+            }
+        }
+
+        //当拖住seekBar时回调
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            heldBar = seekBar;
+            lastSent = -1;
+            dragging = true;
+        }
+
+        //释放seekBar时回调
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Stamped before sending, so a device report arriving right after this command is
+            // discarded. The drag ends last, so the value is protected without a gap.
+            lastControlTime = System.currentTimeMillis();
+            // The final value is always sent, even if it has just gone out live.
+            send(toValue(seekBar.getProgress()));
+            endDrag();
+            showLabel(seekBar,seekBar.getProgress());
+        }
     }
 
     private void setTextOfProgress(TextView textView,SeekBar seekBar,int i,int type){
@@ -213,9 +325,6 @@
 
     private void setColor(int color,boolean isSpace){
         curColor = color;
-        // Stamped before sending, so a device report arriving right after this command is
-        // discarded.
-        lastControlTime = System.currentTimeMillis();
         SendManager.getInstance().setLightCW(curDeviceId, curColor,isSpace, new ParseManager.onMsgCallBack() {
             @Override
             public void callback(String msgContent, int resultCode) {
@@ -223,10 +332,8 @@
             }
         });
     }
-    private void setLight(int progress,boolean isSpace){
-        // Brightness is never sent below 1; progress 0 sends 1.
-        curLight =(progress<1)?1:progress;
-        lastControlTime = System.currentTimeMillis();
+    private void setLight(int light,boolean isSpace){
+        curLight = light;
         SendManager.getInstance().setLightBrightness(curDeviceId, curLight,isSpace, new ParseManager.onMsgCallBack() {
             @Override
             public void callback(String msgContent, int resultCode) {
@@ -238,8 +345,8 @@
 
     @Override
     protected void notifyDeviceState() {
-        // Reports within 200 ms of a local change are dropped whole, with no redraw, so a late
-        // report cannot snap the sliders back.
+        // Reports within 200 ms of a slider release or mode choice are dropped whole, with no
+        // redraw, so a late report cannot snap the sliders back.
         if (System.currentTimeMillis() - lastControlTime < 200){
             LogUtil.i(TAG,"当前上报的状态小于200豪秒,被舍弃 System.currentTimeMillis()-lastControlTime=["+ (System.currentTimeMillis() - lastControlTime) +"]");
         } else {
@@ -249,13 +356,14 @@
                     // Status 1 is treated as on; any other value as off.
                     isOpen = (topLight.getStatus() == 1);
                     curMode = topLight.getMode();
-                    // When the filter rejects the reported value, the local curColor is kept.
-                    if(cctFilter.isInvalidData(topLight.getCct())) {
+                    // When the colour bar is held or the filter rejects the reported value, the
+                    // local curColor is kept. Brightness follows the same rule with its own bar.
+                    if(colorSlider.isDragging() || cctFilter.isInvalidData(topLight.getCct())) {
                         LogUtil.d(TAG,"----------放弃本次更新-----------");
                     }else {
                         curColor = topLight.getCct();
                     }
-                    if(brightnessFilter.isInvalidData(topLight.getBrightness())) {
+                    if(lightSlider.isDragging() || brightnessFilter.isInvalidData(topLight.getBrightness())) {
                         LogUtil.d(TAG,"----------放弃本次更新-----------");
                     }else {
                         curLight = topLight.getBrightness();
@@ -376,8 +484,14 @@
                 // progress 1, gives 8/255 × 35 = 1.09, so progress 1; without the +1 it would give
                 // 0.
                 int temp = (int) (((double) (curColor + 1) / 255) * 35);
-                sbColor.setProgress(temp);
-                sbLight.setProgress(curLight);
+                // A held bar keeps its thumb under the finger. If the light is off or offline,
+                // closeView has already ended the drag and both bars are set.
+                if(!colorSlider.isDragging()){
+                    sbColor.setProgress(temp);
+                }
+                if(!lightSlider.isDragging()){
+                    sbLight.setProgress(curLight);
+                }
                 // Posted so label positions are computed after the new progress is laid out and
                 // widths are known.
                 sbLight.post(new Runnable() {
@@ -426,6 +540,10 @@
         ivIcon.setImageResource(R.mipmap.ic_toplight_light_close);
         sbColor.setProgressDrawable(ContextCompat.getDrawable(App.getApp(),R.drawable.layer_seek_color_disable));
         tvState.setText("（关闭）");
+        // A disabled bar ignores touches and never reports the release, so any drag has to be
+        // ended here, together with its waiting send.
+        lightSlider.endDrag();
+        colorSlider.endDrag();
         sbLight.setEnabled(false);
         sbColor.setEnabled(false);
         impMode.setEnabled(false);
@@ -434,6 +552,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // No live command may go out after the screen is gone, and the values saved below are the
+        // last ones sent.
+        lightSlider.endDrag();
+        colorSlider.endDrag();
         // Saved on every stop, so the next initVariables for this device restores the latest local
         // values.
         SPUtil.put(mContext,"color"+curDeviceId,curColor);
